The saver-mode tests describe each mode through loose arguments repeated at every call: the mode number, the screen class, the cancel button, the OK button and the status string are each passed separately. Nothing ties them together, so one mismatched id would go unnoticed. The result hand-off to MainActivity is also written out twice. All three test names promise that cancel unticks a mode, but only the super-saving test cancels one that is actually active. Each mode should be described once, and every mode should show that cancelling from an active toggle unticks it.

Today each test describes its mode at the call sites. The super-saving test passes 1, Saver_Mode.class and R.id.btnsavingcancel to cancelThenOpen, then R.id.btnsavingok to close. Later it passes 1 and R.string.mode1 to assertModeOn, and it reopens with TOGGLES[0] and Saver_Mode.class before cancelling with R.id.btnsavingcancel again. The mode number shows up three times as 1 and once as the index 0. The screen class and cancel button are each written twice. Take the sleep test: it passes 2, SleepMode.class and R.id.btnsleepcancel, then R.id.btnsleepok, then 2 and R.string.mode2. Nothing links R.id.btnsleepok to SleepMode except that they happen to share a line.

The weakness is that these values only agree by convention. If a test paired SleepMode with R.id.btnsavingok, findViewById would return null and the test would fail with a null pointer rather than a clear message. If a test passed mode 2 to assertModeOn after opening mode 3, it would make a wrong claim that might still read sensibly. The natural fix is to describe each mode once. The number, screen class, OK button, cancel button and status string should live in one value, and the helpers should read from it.

The class already uses parallel arrays indexed by mode number minus one, TOGGLES and ROWS. So it is tempting to add three or four more arrays next to them. That does not work well for the screen class. An array initializer of type Class<? extends Activity>[] is a generic array creation and does not compile. A Class<?>[] array would need an unchecked cast before every Robolectric.buildActivity call, since open hands its screen straight to buildActivity. A small private static nested class, Mode, keeps the bounded type and avoids any cast. It has final fields n, screen, ok, cancel and status. Three constants, SUPER_SAVING, SLEEP and CUSTOM, name the modes the tests exercise. TOGGLES and ROWS stay as they are. assertModeOn loops over all three toggles by number, so the arrays are still the right shape for that.

With a Mode in hand, cancelThenOpen needs one parameter instead of three. It reads mode.n for the toggle and row index, mode.screen for the class check in open, and mode.cancel for the cancel button. assertModeOn(Mode) takes the status string from the mode, so its number and its text can no longer disagree. The field keeps the name n so that toggle(mode.n) and TOGGLES[mode.n - 1] read the way the old toggle(n) did. The comment inside assertModeOn still talks about mode n, so I rephrase it in terms of the mode's number.

There is a second repetition in the result hand-off. close passes shadowOf(screen).getResultCode() and getResultIntent() to shadowOf(main).receiveResult against started and then calls idle(). The back-press path in cancelThenOpen does the same with a null intent. I pull this into one helper, deliver, which takes the screen and the data. It sends the screen's result code and that data against started, then drains the looper. The back path still passes null explicitly, so its existing comment about null data stays true. close still asserts isFinishing before delivering. Its javadoc, which says the result code and data are passed to MainActivity by hand, remains accurate.

The third point is coverage. The super-saving test ends by reopening its toggle and cancelling it, and its comment says this proves cancel unticks an active mode. The sleep and custom tests end at assertModeOn. They do cancel, but only inside cancelThenOpen, when their toggle is not yet checked. Their names, sleepOkSilencesAndCutsRadiosAndCancelUnticks and customOkAppliesStoredChoicesAndCancelUnticks, claim more than they show. I give the reopen-and-cancel step its own helper, cancelFromToggle. It opens the mode from its toggle, clicks the mode's cancel button through close, and asserts the toggle is unticked.

cancelThenOpen uses cancelFromToggle for its own cancel, which replaces the open-close-assert line pair there. All three tests call it after assertModeOn. For super saving that is the same check as before. For sleep and custom it is new: after OK has ticked the toggle, cancel must untick it again.

Order matters here. assertModeOn reads the "mode" preference and the status text, and the settings assertions read system state. A cancel might well touch any of these, since MainActivity probably clears the mode when a screen is cancelled. So the cancel stays a separate call after the assertions and is not folded into assertModeOn. assertModeOn remains a pure check, and each test still observes the state that OK left behind.

One edge case is the started field. cancelFromToggle goes through open, so started is reassigned to the new intent. close then delivers against that intent, as it did in the old super-saving tail. Since this happens at the very end of each test, nothing later depends on the earlier value. Inside cancelThenOpen the order is unchanged: back path, then cancel, then the preference and Wi-Fi checks, then opening from the row. The returned screen's result is still pending against started, as the comment above the return says.

A real risk is that the new cancel checks for sleep and custom could fail if their screens handle cancel differently from super saving. MainActivity probably handles all three through the same result path, given that cancelThenOpen already sees all three untick after cancel. That still has to be confirmed by running the tests. If one of them fails, it exposes a difference in the app that the test names already claim does not exist.

Custom mode shows that the Mode value does not get in the way of per-screen work. cancelThenOpen(CUSTOM) still returns the open CustomMode activity. The test clicks the Wi-Fi and mute icons and sets the seek bar to 120, then closes with CUSTOM.ok, which is R.id.btnadvancemodeok. The brightness check still expects 120 and manual mode. assertModeOn(CUSTOM) expects toggle 3 alone to be checked, the text of R.string.mode3, and a stored "mode" of 3. cancelFromToggle(CUSTOM) then reopens from toggleButton3 and cancels with R.id.btnadvancemodecancel.

No check is dropped or loosened. Every assertion in the three tests keeps its expected value: 63, manual mode and 30000 for super saving, silent ringer and radios off for sleep, Wi-Fi on, silent ringer and 120 for custom. The back-path and cancel checks inside cancelThenOpen still run for every mode. The only difference in behaviour is the two extra cancel-from-active checks for sleep and custom. The test method names stay the same.

@@ -50,6 +50,33 @@
     private static final int[] TOGGLES = {R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3};
     private static final int[] ROWS = {R.id.relative_1, R.id.relative_2, R.id.relative_3};
 
+    /**
+     * One saver mode: its number, the screen its toggle and row open, the buttons that confirm and
+     * cancel that screen, and the status text shown while it is active.
+     */
+    private static final class Mode {
+        final int n;
+        final Class<? extends Activity> screen;
+        final int ok;
+        final int cancel;
+        final int status;
+
+        Mode(int n, Class<? extends Activity> screen, int ok, int cancel, int status) {
+            this.n = n;
+            this.screen = screen;
+            this.ok = ok;
+            this.cancel = cancel;
+            this.status = status;
+        }
+    }
+
+    private static final Mode SUPER_SAVING = new Mode(1, Saver_Mode.class, R.id.btnsavingok,
+            R.id.btnsavingcancel, R.string.mode1);
+    private static final Mode SLEEP =
+            new Mode(2, SleepMode.class, R.id.btnsleepok, R.id.btnsleepcancel, R.string.mode2);
+    private static final Mode CUSTOM = new Mode(3, CustomMode.class, R.id.btnadvancemodeok,
+            R.id.btnadvancemodecancel, R.string.mode3);
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -111,16 +138,23 @@
     private void close(Activity screen, int buttonId) {
         screen.findViewById(buttonId).performClick();
         assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        deliver(screen, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Hands the screen's result code and the given data to MainActivity against the started
+     * intent, then drains the main looper.
+     */
+    private void deliver(Activity screen, Intent data) {
+        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), data);
         idle();
     }
 
     /**
-     * Opens the Saver screen from the drawer, backs out of mode n and cancels it from its toggle,
-     * then opens it from its row.
-     */
-    private Activity cancelThenOpen(int n, Class<? extends Activity> screen, int cancelId) {
+     * Opens the Saver screen from the drawer, backs out of the mode and cancels it from its
+     * toggle, then opens it from its row.
+     */
+    private Activity cancelThenOpen(Mode mode) {
         main = MainActivityTest.launch();
         MainActivityTest.tapDrawerRow(main, 2);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
@@ -131,31 +165,40 @@
         // Saved so the test can show that backing out and cancelling left Wi-Fi as it was.
         boolean wifiWas = wifi.isWifiEnabled();
 
-        Activity backed = open(TOGGLES[n - 1], screen);
+        Activity backed = open(TOGGLES[mode.n - 1], mode.screen);
         // The back-press path hands MainActivity a result with null data. The toggle must stay
         // unticked afterwards, just as it does after cancel.
         backed.onBackPressed();
-        shadowOf(main).receiveResult(started, shadowOf(backed).getResultCode(), null);
-        idle();
-        assertFalse(toggle(n).isChecked());
-        close(open(TOGGLES[n - 1], screen), cancelId);
-        assertFalse(toggle(n).isChecked());
+        deliver(backed, null);
+        assertFalse(toggle(mode.n).isChecked());
+        cancelFromToggle(mode);
         // Neither the back path nor cancel may write the "mode" preference.
         assertFalse(prefs().contains("mode"));
         assertEquals(wifiWas, wifi.isWifiEnabled());
 
         // The screen is returned still open, and its result is pending against the started field.
-        return open(ROWS[n - 1], screen);
-    }
-
-    private void assertModeOn(int n, int text) {
-        // Only mode n's toggle may be checked. With n = 1, toggles 2 and 3 must be off.
-        for (int i = 1; i <= 3; i++) assertEquals("toggle " + i, i == n, toggle(i).isChecked());
-        assertEquals(app.getString(text),
+        return open(ROWS[mode.n - 1], mode.screen);
+    }
+
+    /**
+     * Opens the mode from its toggle, cancels it and checks that the toggle is left unticked,
+     * whether or not the mode was active before.
+     */
+    private void cancelFromToggle(Mode mode) {
+        close(open(TOGGLES[mode.n - 1], mode.screen), mode.cancel);
+        assertFalse(toggle(mode.n).isChecked());
+    }
+
+    private void assertModeOn(Mode mode) {
+        // Only the mode's own toggle may be checked. With SUPER_SAVING, toggles 2 and 3 must be off.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("toggle " + i, i == mode.n, toggle(i).isChecked());
+        }
+        assertEquals(app.getString(mode.status),
                 ((TextView) saver.findViewById(R.id.tv_status_mode)).getText().toString());
         // The default of 0 never matches a mode number, so the check fails if the preference was
         // not written.
-        assertEquals(n, prefs().getInt("mode", 0));
+        assertEquals(mode.n, prefs().getInt("mode", 0));
     }
 
     /**
@@ -176,7 +219,7 @@
         put(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         put(Settings.System.SCREEN_OFF_TIMEOUT, 600000);
 
-        close(cancelThenOpen(1, Saver_Mode.class, R.id.btnsavingcancel), R.id.btnsavingok);
+        close(cancelThenOpen(SUPER_SAVING), SUPER_SAVING.ok);
 
         assertEquals(63, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
@@ -186,24 +229,25 @@
         assertFalse(bluetooth.isEnabled());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertFalse(phone.isDataEnabled());
-        assertModeOn(1, R.string.mode1);
+        assertModeOn(SUPER_SAVING);
         // This time the cancel starts from a checked toggle, so it proves that cancel unticks an
         // active mode.
-        close(open(TOGGLES[0], Saver_Mode.class), R.id.btnsavingcancel);
-        assertFalse(toggle(1).isChecked());
+        cancelFromToggle(SUPER_SAVING);
     }
 
     @Test
     public void sleepOkSilencesAndCutsRadiosAndCancelUnticks() {
         radiosOn();
 
-        close(cancelThenOpen(2, SleepMode.class, R.id.btnsleepcancel), R.id.btnsleepok);
+        close(cancelThenOpen(SLEEP), SLEEP.ok);
 
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
         assertFalse(phone.isDataEnabled());
-        assertModeOn(2, R.string.mode2);
+        assertModeOn(SLEEP);
+        // Cancel from the now checked toggle must untick the active mode.
+        cancelFromToggle(SLEEP);
     }
 
     @Test
@@ -215,17 +259,19 @@
         put(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         put(Settings.System.SCREEN_OFF_TIMEOUT, 600000);
 
-        Activity custom = cancelThenOpen(3, CustomMode.class, R.id.btnadvancemodecancel);
+        Activity custom = cancelThenOpen(CUSTOM);
         custom.findViewById(R.id.imgbtnadvance_wifi).performClick();
         custom.findViewById(R.id.imgbtnadvance_mute).performClick();
         ((SeekBar) custom.findViewById(R.id.seekBar)).setProgress(120);
-        close(custom, R.id.btnadvancemodeok);
+        close(custom, CUSTOM.ok);
 
         assertTrue(wifi.isWifiEnabled());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(120, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertModeOn(3, R.string.mode3);
+        assertModeOn(CUSTOM);
+        // Cancel from the now checked toggle must untick the active mode.
+        cancelFromToggle(CUSTOM);
     }
 }
